The genre filter settings let a user change which sites each genre is filtered for, but the view model keeps no record of the selection that was last loaded or saved. The screen therefore cannot tell whether there are unsaved edits, and the only way back to the stored selection is another load from the API.

Let callers ask whether the current selection differs from the last loaded or saved one, and let them put that selection back without a network request. Ticking the same sites in a different order is not a difference. What loading and saving publish and send must stay as it is.

The view model publishes one list through genresFlow, and that list is both what the screen shows and what save reads. Each GenreFilter in it carries the siteIds selected for its genre. Once loadGenres has assigned the list, nothing else remembers which siteIds came from the server. As soon as the user changes a genre, the loaded selection is gone from memory.

This leaves two gaps for a settings screen. It cannot warn the user about unsaved edits, because there is nothing to compare against. It also cannot offer a cancel action without calling loadGenres again, which goes to the API and can fail. Both gaps have the same cause, so one remembered selection closes both.

The first question is what to remember. Holding a second reference to the published list is tempting, but it is unsafe. The siteIds are collected into an ArrayList, and the screen probably changes that list in place, in which case the remembered list would change with it. I therefore store plain pairs of genre id and site id in savedSelection. Those pairs are copies, so later edits to a GenreFilter cannot reach them.

The second question is where the pairs come from. The server reply looks like the natural source, but it can contain a filter for a genre that the cached folder does not hold. Such a filter never gets a GenreFilter, so a comparison with the raw reply would report unsaved changes right after a load. I take the pairs from the list that has just been built instead, before it is assigned to genresFlow. At that point nobody else holds the list, so no edit can slip into the snapshot.

The present save already flattens the list into pairs while it creates ContentFilter objects. I move that flattening into a private helper, selectedSites, so that load, save and the comparison all agree on what counts as selected. The helper keeps the filter on null or empty items, the cast to Number and the iteration order. Save then maps each pair to a ContentFilter with the same three arguments, so the request holds the same filters in the same order, duplicates included. A Map keyed by genre id would be a little neater to read, but it would merge duplicate genres and so could alter the request.

An example shows the difference. Suppose genre 7 loads with [3, 5] and the user removes site 5. Under the present lines the list holds [3] for genre 7, save would send one filter, and the value 5 is not kept anywhere. Under the new lines savedSelection still holds (7, 3) and (7, 5), hasUnsavedChanges compares that with the single pair (7, 3) and returns true, and discardChanges publishes genre 7 with [3, 5] again.

Order needs care. If the user removes site 3 and then adds it back, genre 7 probably ends up as [5, 3]. A list comparison would call that an edit, although the same sites are filtered. I compare sets of pairs, so [3, 5] and [5, 3] count as equal and hasUnsavedChanges returns false.

On save, the snapshot has to be the selection that was actually sent, not whatever the list holds when the response arrives. The user may keep editing while the request runs, and those later edits are still unsaved. I compute the pairs once, build the request from them, and assign the same value to savedSelection after updateContentFilters returns. The assignment comes before filtersChannel.send(Unit), so a receiver that checks for unsaved changes on that signal gets the new answer. If the call throws, the assignment is never reached, so the edits still count as unsaved and can be retried or discarded.

Discarding creates new GenreFilter objects rather than writing into the existing ones. A MutableStateFlow only emits when the new value is not equal to the current one, so reassigning the same list after changing it in place would notify nobody. discardChanges returns early when nothing differs, which means that any list it does publish has different contents and is emitted. The header and divider items are passed through as they are. A genre with no saved sites gets an empty list, even if it had null before, and selectedSites treats the two alike.

Loading runs on Dispatchers.Default, while these functions will most likely be called from the main thread, so savedSelection is marked @Volatile. The order of access matters too. Load writes savedSelection first and the flow second, so the readers take the flow first and savedSelection second, and a freshly loaded list is never paired with an older snapshot. discardChanges finishes with compareAndSet, so if a load publishes a different list in the meantime, that list stays. I do not cancel the running job there, because stopping a save halfway would leave it unclear what the server has stored.

Before the first load succeeds, savedSelection is null. hasUnsavedChanges then returns false and discardChanges does nothing, which fits save, which also returns early until the list starts with a FilterHeader. ContentSettingsFragment obtains the model through viewModels, and nothing it can call today changes its signature. It still has to be wired to the two new functions before a user sees any effect.

A test should load genre 7 with sites 3 and 5 and assert that there are no unsaved changes, including when the reply also names a genre missing from the folder. It should then drop site 5, expect true, discard, and expect [3, 5] from genresFlow with no further API call. It should also cover a reordered selection, a save that fails and leaves the edits unsaved, and an edit made while a save is in flight. Finally, it should pin down the exact filter list passed to updateContentFilters, since that must not move.

@@ -2,7 +2,9 @@
  * Loads the user's genre filters from the API, merges them with the cached genre folder, and saves
  * edited selections back. loadGenres and save share the single job slot, so starting either one
  * cancels the other. The merged list goes out through genresFlow, API errors go to genresChannel
- * as toast payloads, and a successful save sends Unit on filtersChannel.
+ * as toast payloads, and a successful save sends Unit on filtersChannel. The selection that was last
+ * loaded or saved is remembered, so hasUnsavedChanges can compare the shown list with it and
+ * discardChanges can bring it back without a request.
  */
 package app.ui.events
 
@@ -41,6 +43,13 @@
 
     private var job: Job? = null
 
+    /**
+     * Pairs of genre id and site id as last loaded or saved, or null before the first load. Holds
+     * copies, so edits to the shown items do not reach it.
+     */
+    @Volatile
+    private var savedSelection: List<Pair<String, Int>>? = null
+
     init {
         loadGenres()
     }
@@ -57,7 +66,7 @@
                 // list holds just the header and divider.
                 val genres = dataCache.loader.reloadFolders(false)?.find { it.tag == "genres" }?.items
 
-                genresFlow.value = buildList {
+                val items: List<ContentFilterItem> = buildList {
                     add(FilterHeader())
                     genres?.let {
                         // Each genre gets the siteIds of server filters whose type is genre and
@@ -70,6 +79,10 @@
                     }
                     add(FilterDivider)
                 }
+                // Taken from the built list, not from the server filters, because those can name
+                // genres that are not shown. Set before the list is published and can be edited.
+                savedSelection = items.selectedSites()
+                genresFlow.value = items
             } catch (e: Throwable) {
                 // Only ApiException messages reach the UI; other failures are only printed, and
                 // the previous list stays in place.
@@ -79,6 +92,47 @@
         }
     }
 
+    /**
+     * Whether the shown selection differs from the one last loaded or saved. The order of the sites
+     * does not matter. Returns false until the genres have loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // loadGenres sets savedSelection before the list, so the list has to be read first.
+        val shown = genresFlow.value.orEmpty().selectedSites().toSet()
+        val saved = savedSelection ?: return false
+        return shown != saved.toSet()
+    }
+
+    /**
+     * Publishes the shown genres again with the selection last loaded or saved. Does nothing when
+     * there are no unsaved changes.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+        val current = genresFlow.value ?: return
+        val saved = savedSelection ?: return
+        val restored: List<ContentFilterItem> = current.map { item ->
+            if (item is GenreFilter) {
+                GenreFilter(item.filter, saved.filter { it.first == item.filter.id }.mapTo(ArrayList()) { it.second })
+            } else {
+                item
+            }
+        }
+        // If a load has published another list in the meantime, that one stays.
+        genresFlow.compareAndSet(current, restored)
+    }
+
+    /**
+     * Flattens each genre's siteIds into pairs of genre id and site id. Genres with null or empty
+     * lists add nothing.
+     */
+    private fun List<ContentFilterItem>.selectedSites(): List<Pair<String, Int>> =
+        filterIsInstance<GenreFilter>()
+            .filter { !it.items.isNullOrEmpty() }
+            .flatMap { parent ->
+                parent.items!!.map { child -> parent.filter.id to (child as Number).toInt() }
+            }
+
     fun save() {
         // Returns early while the placeholder is shown, so nothing is saved before the genres have
         // loaded.
@@ -86,22 +140,19 @@
         job?.cancel()
         job = launchWithLoadingState(this@ContentSettingsViewModel, Dispatchers.Default) {
             try {
-                // Flattens each genre's siteIds into one filter per pair, so genre 7 with [3, 5]
-                // becomes two filters. Genres with null or empty lists add nothing, so an empty
-                // list can be sent.
-                val filters = buildList {
-                    genresFlow.value?.filterIsInstance<GenreFilter>()
-                        ?.filter { !it.items.isNullOrEmpty() }?.forEach { parent ->
-                            parent.items!!.forEach { child ->
-                                add(ContentFilter(siteId = (child as Number).toInt(), type = "genre", value = parent.filter.id.toInt()))
-                            }
-                        }
+                // Sends one filter per selected pair, so genre 7 with [3, 5] becomes two filters.
+                // With nothing selected, an empty list is sent.
+                val selection = genresFlow.value.orEmpty().selectedSites()
+                val filters = selection.map { (genreId, siteId) ->
+                    ContentFilter(siteId = siteId, type = "genre", value = genreId.toInt())
                 }
                 remoteSource.feedApi.updateContentFilters(
                     authToken = SourceLookup.defaultSource.apiSlug,
                     userId = authManager.authUser!!.id,
                     filters = filters
                 )
+                // What was sent, not what is shown now: edits made during the request are unsaved.
+                savedSelection = selection
                 filtersChannel.send(Unit)
             } catch (e: Throwable) {
                 if (e is ApiException) genresChannel.send(e.toast)
